UserPermission can only answer for one module at a time. Screens that should open when the user holds a level in any of several modules have to repeat the same check and join the results by hand, naming the level each time. That is wordy, and it is easy to leave out a module or mix up a level.

Let callers ask in one call whether the user holds a given level for at least one of several modules. Asking about no modules should give false. Existing single-module checks must keep giving exactly the answers they give today.

The public question this object answers today is narrow: checkUserPermission takes one Permission and one Module and returns a Boolean. Inside, it turns the module into a prefix, adds an underscore, then branches on the level. Each branch finishes the key with its own suffix, looks it up in the set for that level and returns from inside a let. If the set were null, control would fall through to the final return false.

The need comes from how the check gets used. The computer list code asks for WRITE on TOOL_RDS, TOOLS, TOOLS_COMMON and SOM, joined with the or operator, and the actions view model does something similar with WRITE on TOOLS and a further check. These are really single questions about a group of modules, but the level has to be spelled out in every term. A slip in one term, such as READ where WRITE is meant, still compiles and quietly changes who sees a screen.

So I want a second entry point, checkAnyUserPermission, which takes the level once and then any number of modules. A vararg suits this because callers name their modules literally, so the call reads as a short list. I give it its own name rather than turning the existing parameter into a vararg. A changed parameter list would alter the compiled signature of a function used across the app, and a call to checkUserPermission with several modules would leave it unclear whether all or any of them are required. With "Any" in the name, that is settled at the call site.

The simplest body would call checkUserPermission for each module and stop at the first true. That works, but it fetches the set again for every module. The sets can be replaced through storeUserPermission or blanked through removeUserPermissionData, so a group check could in principle compare its first module with one set and its last with another. Fetching the set once and testing every key against it avoids that, and it also matches what the question means: one level, one set, several keys.

To do that I have to separate two things the present function mixes together, which are building the key and choosing the set. The prefix code can stay as it stands and become the first half of a private permissionKey, with the level branches reduced to the suffixes "Read", "Write" and "Admin". A private heldKeys picks readPermission, writePermission or adminPermission. The single check then becomes one expression over those two helpers, and the group check is an any over the modules. I prefer this to copying the branches into the new function, because two copies of the key format could drift apart.

Take TOOL_RDS and TOOLS at WRITE, with a write set that holds only "Tools_Write". Under the present code a caller makes two calls: the first builds "Tool_RDS_Write" and gets false, the second builds "Tools_Write" and gets true, and the caller joins them to true. With the new function one call fetches the write set, misses on "Tool_RDS_Write", matches "Tools_Write" and returns true. Asking checkUserPermission about TOOL_RDS alone gives false both before and after.

Levels stay independent of each other. If the admin set holds "Terminal_Admin" and the write set is empty, a WRITE check on TERMINAL is false today, because "Terminal_Write" is looked up only in the write set. The group check follows the same rule, since it uses the same key and the same set. I do not want a convenience function to introduce the idea that admin implies write, as that would change what the app grants.

Two edge cases need care. An empty module list has to give false, and any on an empty array does that without a special branch; I state it in the KDoc, because a caller who spreads an array could reach it. The other is the nullable set. The properties are typed as nullable, and the present code treats null as not permitted, so heldKeys turns null into an empty set with orEmpty and the answer remains false. The note saying that the getter loads persisted data first still matters, so it belongs with heldKeys now. The opening comment of the file also has to mention the check across several modules.

Tests should pin down the single check for every pairing of level and module, so that the move of the key building is shown to be neutral. For the group check I would cover a match on the first module, a match only on the last, no match at all, no modules given, and a key held at a different level from the one asked for. LocalPersistenceService probably needs a fake or an instrumented environment for this, which still has to be checked.

I leave the existing callers alone. Their joined checks keep compiling and keep giving the same results, and each can move to the group check when someone next works on that screen. Nothing about how the sets are stored or blanked needs to change, because the new function only reads.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user holds a permission level for a module by building a key from the module
- * and the level, then looking for it in one of three cached string sets. Each set is loaded lazily
+ * Decides whether the user holds a permission level for a module, or for any of several modules, by
+ * building a key from each module and the level, then looking for it in one of three cached string
+ * sets, the one that matches the level. Each set is loaded lazily
  * from LocalPersistenceService on first read. Each assignment writes the set straight back to
  * storage, so storeUserPermission persists new sets and removeUserPermissionData blanks them.
  */
@@ -10,7 +11,20 @@
 
 object UserPermission {
 
-    fun checkUserPermission(permission: Permission, module: Module): Boolean {
+    fun checkUserPermission(permission: Permission, module: Module): Boolean =
+        permissionKey(permission, module) in heldKeys(permission)
+
+    /**
+     * True when the user holds [permission] for at least one of [modules]. With no modules the
+     * answer is false.
+     */
+    fun checkAnyUserPermission(permission: Permission, vararg modules: Module): Boolean {
+        // Fetched once, so every module is checked against the same set.
+        val keys = heldKeys(permission)
+        return modules.any { permissionKey(permission, it) in keys }
+    }
+
+    private fun permissionKey(permission: Permission, module: Module): String {
         var modulePrefix = when (module) {
             Module.TOOL_RDS -> "Tool_RDS"
             Module.TOOLS -> "Tools"
@@ -23,32 +37,11 @@
         // "Terminal_Write", which is looked up only in the write set.
         modulePrefix += "_"
 
-        when (permission) {
-            Permission.READ -> {
-                val key = "${modulePrefix}Read"
-                // The getter fills a null cache from storage first, so this reads persisted data
-                // even after a fresh start.
-                readPermission?.let {
-                    return it.contains(key)
-                }
-            }
-
-            Permission.WRITE -> {
-                val key = "${modulePrefix}Write"
-                writePermission?.let {
-                    return it.contains(key)
-                }
-            }
-
-            Permission.ADMIN -> {
-                val key = "${modulePrefix}Admin"
-                adminPermission?.let {
-                    return it.contains(key)
-                }
-            }
+        return modulePrefix + when (permission) {
+            Permission.READ -> "Read"
+            Permission.WRITE -> "Write"
+            Permission.ADMIN -> "Admin"
         }
-
-        return false
     }
 
     enum class Permission {
@@ -114,6 +107,19 @@
             }
         }
 
+    /**
+     * The keys held at one level. The property getters fill a null cache from storage first, so
+     * this reads persisted data even after a fresh start.
+     */
+    private fun heldKeys(permission: Permission): Set<String> {
+        val keys = when (permission) {
+            Permission.READ -> readPermission
+            Permission.WRITE -> writePermission
+            Permission.ADMIN -> adminPermission
+        }
+        return keys.orEmpty()
+    }
+
     fun removeUserPermissionData() {
         readPermission = null
         writePermission = null
